Every interstitial request starts loading an ad from scratch and shows it only once that load completes. A caller that waits on the ad, such as a screen that closes itself when the ad flow ends, stalls for the whole network round trip every time. Ads are also never released after use.

I want ads ready ahead of time. When one is already loaded and still valid, it should show immediately. Each finished ad should start loading the next one. Callers must still hear exactly once that the flow ended, as they do today.

Today showInterFanAd builds a new InterstitialAd from the context it is given and ConfigJson.nInterstitialFAN. It attaches a listener and calls loadAd. Nothing appears until onAdLoaded fires, and only then does it call show(). The caller learns the flow is over through AdFinished, either in onError or in onInterstitialDismissed. One caller chains this after another network's interstitial and passes this::finish, so the screen stays open for the full load time plus the time the ad is on screen. The load time is pure waiting from the user's point of view, and it is paid on every call.

Two smaller problems sit in the same lines. First, the interstitial is never destroyed. It falls out of scope with its listener still attached, and because it was created from the caller's context, it probably keeps that activity reachable for as long as the SDK holds the ad. Second, the return value of show() is ignored. If the SDK loads an ad but refuses to show it, neither onInterstitialDismissed nor onError ever comes. The AdFinished callback then never fires, and a caller that finishes itself on that callback stays stuck.

I want to keep one interstitial loaded ahead of time. The public entry point for this is a static method, preloadInterFanAd(Context). It starts a load and keeps the ad in a private static slot, preloadedInterFan. showInterFanAd then checks that slot first. If the ad there reports isAdLoaded() and not isAdInvalidated(), it is taken out of the slot and shown at once. Otherwise the call falls back to loading an ad just for itself, exactly as it does now. The signature of showInterFanAd does not change, so the existing calls keep compiling and keep getting one onAdFinished per call.

I considered calling preload from the FanAd constructor, since the splash screen creates a FanAd before any ad is requested. I am not doing that. The constructor probably runs before the remote configuration has filled ConfigJson.nInterstitialFAN, and a load with an unset placement would just fail. Instead, every interstitial that is dismissed triggers the next preload. From the second call on, the ad is usually ready. A screen that knows it will want an ad later can also call preloadInterFanAd itself.

The preloaded ad is created with context.getApplicationContext(), which is kept in preloadContext. A preloaded ad may wait a long time, and holding the activity that happened to trigger the preload would pin it in memory. The SDK probably opens its own activity for the interstitial and adds the new-task flag when the context is not an activity; that still has to be checked on a device. The fallback path keeps using the caller's context as it does now.

The listener is attached when the ad loads, not when it is shown. Because of that, the AdFinished for a preloaded ad cannot be captured in the listener's closure the way the fallback captures it. It has to be handed over at show time. I add two static fields: showingInterFan for the preloaded ad currently on screen, and showingInterFinished for the callback that is waiting on it. The preload listener compares the ad against showingInterFan, in the same spirit as the banner listener comparing against nativeBannerAd. This way a stale or unrelated ad never triggers someone else's callback.

Ending a preloaded ad's flow always happens the same way, so it goes into one private helper, finishShowingInterFan. The helper clears both fields before doing anything else, which means a second event for the same ad finds nothing to finish. It then destroys the shown ad, starts the next preload from preloadContext, and last of all runs the caller's callback. The callback runs last because callers such as this::finish may tear down their screen, and the bookkeeping should already be consistent by then. The helper is called from onInterstitialDismissed, from onError when the failing ad is the one on screen, and from showInterFanAd when show() returns false.

The show-on-demand branch also requires showingInterFan to be null. Normally the slot is empty while an ad is on screen, because the next preload starts only after the flow ends. However, a screen could call preloadInterFanAd on its own while an ad is showing. Without this check, a second show would overwrite showingInterFinished and the first caller would never resume. With the check, that second call simply falls back to its own load.

preloadInterFanAd must not stack loads. If the slot holds an ad that is still loading (isAdLoaded() is false), or one that is loaded and valid, the method returns. Only a loaded ad that has become invalidated is destroyed and replaced. I test isAdLoaded first on purpose. I do not want to depend on what isAdInvalidated reports for an ad that has not finished loading, because that could make every preload call throw away an in-flight request. When a preload fails, the listener clears the slot, but only if it still holds that same ad, and then destroys the ad. I add no automatic retry after a failure, because an immediate retry after a no-fill would most likely fail the same way. The next dismissed ad or an explicit preload call tries again.

The fallback path gets the same cleanup. In onError it destroys its ad before reporting the end of the flow. In onAdLoaded it checks show(), and if that returns false it destroys the ad and calls onAdFinished, so the caller is never left waiting. In onInterstitialDismissed it destroys the ad, starts a preload from the caller's context, whose application context is what gets stored, and then calls onAdFinished. After a fallback error I do not preload, for the same reason I do not retry failed preloads.

Here is an example. On the first call, with nothing preloaded, preloadedInterFan is null. The fallback loads an ad, shows it on onAdLoaded, and on dismissal destroys it, starts a preload, and calls finish. This is the same order of events the caller sees today, apart from the added release and preload. Suppose the preload has completed before the next call. Then preloaded.isAdLoaded() is true and isAdInvalidated() is false, so show() runs in the same call, with no load wait. On dismissal, finishShowingInterFan destroys the ad, queues the next preload, and calls finish. Now suppose the next call comes while that preload is still loading. isAdLoaded() is false, so the call falls back. There is then briefly a second request in flight, which I accept to keep the flow simple rather than make the caller wait on the preload.

A few comments become false and need updating. These are the class comment about showInterFanAd, the doc comment that says showInterFanAd creates a fresh interstitial on each call, and the dismissal comment in the fallback listener. The new fields and methods get comments in the same style. The banner half of the class is untouched.

A test with the SDK in test mode should pin down several things. First, a call with an empty slot still calls onAdFinished exactly once after dismissal and after a load error. Second, after a dismissal a preload is in flight, and a later call shows without a new load. Third, a show() that returns false calls onAdFinished immediately. Fourth, a second showInterFanAd while a preloaded ad is on screen falls back instead of stealing the first callback. Fifth, repeated preloadInterFanAd calls while one is loading start no extra requests.

@@ -4,7 +4,9 @@
  * constructor initializes the Audience Network SDK with the given context, and SplachScren creates
  * one before ads are requested. ShowNativeFanAd stores the banner in the static nativeBannerAd
  * field, and its load listener hands off to inflateAdFan, which reads that same field.
- * showInterFanAd reports the end of the ad flow to its caller through AdFinished.
+ * showInterFanAd reports the end of the ad flow to its caller through AdFinished. It shows an
+ * interstitial preloaded by preloadInterFanAd when one is ready and otherwise loads one on the spot;
+ * every interstitial that finishes showing starts loading the next one in the background.
  */
 package com.lorsalin.mod.patcher.skibiditoilet.AdControl;
 
@@ -48,6 +50,21 @@
      * Banner view inflated from fan_native_ad_layout by the last inflateAdFan call.
      */
     public static LinearLayout adViewFan;
+    /**
+     * Interstitial loaded ahead of time by preloadInterFanAd. It stays here while loading and once
+     * loaded, until showInterFanAd takes it or a failed load clears it.
+     */
+    private static InterstitialAd preloadedInterFan;
+    /**
+     * Preloaded interstitial that showInterFanAd has put on screen, with the callback to run when
+     * its flow ends.
+     */
+    private static InterstitialAd showingInterFan;
+    private static AdFinished showingInterFinished;
+    /**
+     * Application context used to preload interstitials, so no activity is held by a waiting ad.
+     */
+    private static Context preloadContext;
     private Context mContext;
 
     /**
@@ -161,11 +178,26 @@
 
 
     /**
-     * Creates a fresh interstitial on each call and shows it once it loads; the caller resumes
-     * only when onAdFinished fires.
+     * Shows a preloaded interstitial at once when one is loaded and still valid; otherwise creates
+     * a fresh interstitial and shows it once it loads. Either way the caller resumes only when
+     * onAdFinished fires, and a dismissed ad starts preloading the next one.
      */
     public static void showInterFanAd(Context context, AdFinished adFinished) {
 
+        InterstitialAd preloaded = preloadedInterFan;
+        if (showingInterFan == null && preloaded != null
+                && preloaded.isAdLoaded() && !preloaded.isAdInvalidated()) {
+            // Take it out of the preload slot so no other call can show it a second time.
+            preloadedInterFan = null;
+            showingInterFan = preloaded;
+            showingInterFinished = adFinished;
+            if (!preloaded.show()) {
+                finishShowingInterFan();
+            }
+            return;
+        }
+
+        // Nothing ready to show: load an interstitial for this call and show it once it loads.
         InterstitialAd interstitialAdHome = new InterstitialAd(context, ConfigJson.nInterstitialFAN);
         // Create a InterstitialAdListener
         InterstitialAdListener interstitialAdListener1 = new InterstitialAdListener() {
@@ -174,14 +206,19 @@
             public void onError(Ad ad, AdError adError) {
                 // Interstitial ad failed to load
                 // Check AdError for more information.
+                interstitialAdHome.destroy();
                 adFinished.onAdFinished();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAdHome.show();
+                // Show the ad; if it cannot be shown, end the flow here instead of leaving the
+                // caller waiting for a dismissal that never comes.
+                if (!interstitialAdHome.show()) {
+                    interstitialAdHome.destroy();
+                    adFinished.onAdFinished();
+                }
             }
 
             @Override
@@ -202,7 +239,9 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Runs after the user closes the ad, so the caller resumes only after the ad is
-                // gone.
+                // gone. The used ad is released and the next one starts loading in the background.
+                interstitialAdHome.destroy();
+                preloadInterFanAd(context);
                 adFinished.onAdFinished();
             }
 
@@ -210,4 +249,85 @@
         // load the ad by calling this method
         interstitialAdHome.loadAd(interstitialAdHome.buildLoadAdConfig().withAdListener(interstitialAdListener1).build());
     }
+
+    /**
+     * Starts loading an interstitial in the background so that the next showInterFanAd call can
+     * show it without waiting. Does nothing while one is still loading or is loaded and valid;
+     * an expired one is released and replaced.
+     */
+    public static void preloadInterFanAd(Context context) {
+        preloadContext = context.getApplicationContext();
+        if (preloadedInterFan != null) {
+            if (!preloadedInterFan.isAdLoaded() || !preloadedInterFan.isAdInvalidated()) {
+                return;
+            }
+            preloadedInterFan.destroy();
+            preloadedInterFan = null;
+        }
+
+        InterstitialAd interstitialAd = new InterstitialAd(preloadContext, ConfigJson.nInterstitialFAN);
+        preloadedInterFan = interstitialAd;
+        InterstitialAdListener preloadListener = new InterstitialAdListener() {
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (showingInterFan == interstitialAd) {
+                    // Failed while on screen: end the caller's flow.
+                    finishShowingInterFan();
+                    return;
+                }
+                // Failed to load: free the slot so a later call can try again.
+                if (preloadedInterFan == interstitialAd) {
+                    preloadedInterFan = null;
+                }
+                interstitialAd.destroy();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Kept in preloadedInterFan until showInterFanAd shows it.
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (showingInterFan == interstitialAd) {
+                    finishShowingInterFan();
+                }
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(preloadListener).build());
+    }
+
+    /**
+     * Ends the flow of the preloaded interstitial on screen: releases it, starts preloading the
+     * next one and then lets the waiting caller resume.
+     */
+    private static void finishShowingInterFan() {
+        InterstitialAd shownAd = showingInterFan;
+        AdFinished adFinished = showingInterFinished;
+        showingInterFan = null;
+        showingInterFinished = null;
+        if (shownAd != null) {
+            shownAd.destroy();
+        }
+        if (preloadContext != null) {
+            preloadInterFanAd(preloadContext);
+        }
+        if (adFinished != null) {
+            adFinished.onAdFinished();
+        }
+    }
 }
